When the event form's layout lacks one of the views its binding expects, the binding is still built and the matching field is silently null. The crash comes later, wherever a screen first touches that field, for example when the all-day switch is toggled, and nothing points to the layout. Building the binding should fail immediately with an IllegalStateException that names the layout and the missing view id, even if no screen uses that view yet. With a complete layout the form must behave exactly as it does today, and the existing fields and inflate call must stay unchanged for callers.

The constructor fills seventeen fields by calling findViewById on the root and assigning whatever comes back. That method returns null when no view in the tree has the requested id, and nothing here looks at the result. The header comment even records the outcome: an id missing from the layout leaves its field null. So a binding that does not match its layout is handed out as if it were sound, and the mistake only shows when some caller dereferences the field.

The distance between cause and crash is the real trouble. AllDaySwitchListener calls setVisibility on startTimeText and endTimeText, and EditEventsClickListener reads the text of eventNameInput and descriptionInput. Those calls probably run only after the user has done something on the form. A layout that has lost one of these ids can therefore open normally and fail several taps later, with a NullPointerException in a listener that has done nothing wrong. The compiler does not help either, because an R.id constant exists as long as any layout in the app declares that id, not necessarily this one.

The place to catch this is the lookup itself, since it is the only point that knows both the id and the root being searched. Checks in the activities and listeners would have to be repeated at each use and would still run late. I want one small private helper that does the findViewById, throws when the result is null and otherwise returns the view. Every one of the seventeen assignments should go through it; leaving some on the plain call would keep the same hole open for those fields, and none of them is documented as optional.

Take a layout in which endTime has been dropped. Under the present lines endTimeText becomes null, inflate returns a binding, and toggling the all-day switch later hits the null in the listener. Under the new lines the constructor throws IllegalStateException with the text "activity_add_new_task has no view with id endTime", and inflate never returns. If both alert and repeat are gone, the message names alert, because its lookup comes first; repeat surfaces on the next run once alert is restored. Collecting every missing id into one message would be possible, but it needs extra state in a constructor that assigns final fields, and I do not think that is worth it.

The message should carry the entry name rather than the raw integer, because the integer means nothing to someone reading a stack trace. The root can supply it through getResources().getResourceEntryName(id), and since every id passed in is an R.id constant, that name resolves. I prefer IllegalStateException to a NullPointerException so the failure does not look like one more stray dereference.

Type handling should not move. The helper is generic in the same way as findViewById, so each call infers its type from the field, and the cast still happens at the assignment. If ivBack were a plain TextView in the layout, the constructor would still throw ClassCastException, as the comment above the lookups says, so that comment stays true. The header sentence about null fields does become false and has to be rewritten to describe the exception.

There is one deliberate change in outcome. A layout that lacks an id no screen ever reads works today and will now fail when the form opens. That strictness is the point, but it makes it worth checking that every variant of activity_add_new_task, such as one for another orientation or screen size if there is any, declares all seventeen ids. For a complete layout each field receives the same view from the same root as before, the public fields keep their names and types, and inflate keeps its signature.

A test should inflate the real layout and assert that every field is non-null and that contentLayout is the inflated root. Running it under each layout configuration the app ships would cover the variants too. The failing path is harder to reach because the constructor is private and the layout is fixed; a test resource that overrides the layout without endTime could pin down the exception type and check that the message contains endTime.

@@ -2,11 +2,13 @@
  * Looks up every view of the event form once, in the constructor, and keeps each in a final field
  * that callers read directly; inflate() is the only way to create one. The inflated root must be a
  * LinearLayout and becomes contentLayout. Every other field comes from findViewById on that root,
- * matched by resource id, so an id missing from the layout leaves its field null.
+ * matched by resource id; an id missing from the layout makes inflate() throw an
+ * IllegalStateException that names it, so no field is ever null.
  */
 package androidx.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,23 +47,23 @@
         contentLayout = root;
         // Each field's declared type must match the view class the layout uses for that id;
         // otherwise the assignment throws ClassCastException when the binding is built.
-        eventNameInput = root.findViewById(R.id.eventName);
-        alertText = root.findViewById(R.id.alert);
-        alertRowLayout = root.findViewById(R.id.alertLayout);
-        allDaySwitch = root.findViewById(R.id.allDaySwitch);
-        allDayRowLayout = root.findViewById(R.id.allDayLayout);
-        endDateIcon = root.findViewById(R.id.ivEndDate);
-        startDateIcon = root.findViewById(R.id.ivStartDate);
-        descriptionInput = root.findViewById(R.id.description);
-        endDateText = root.findViewById(R.id.endDate);
-        endTimeText = root.findViewById(R.id.endTime);
-        backButton = root.findViewById(R.id.ivBack);
-        repeatText = root.findViewById(R.id.repeat);
-        repeatRowLayout = root.findViewById(R.id.repeatLayout);
-        saveButton = root.findViewById(R.id.saveEvent);
-        startDateText = root.findViewById(R.id.startDate);
-        startTimeText = root.findViewById(R.id.startTime);
-        titleText = root.findViewById(R.id.tvTitle);
+        eventNameInput = requireView(root, R.id.eventName);
+        alertText = requireView(root, R.id.alert);
+        alertRowLayout = requireView(root, R.id.alertLayout);
+        allDaySwitch = requireView(root, R.id.allDaySwitch);
+        allDayRowLayout = requireView(root, R.id.allDayLayout);
+        endDateIcon = requireView(root, R.id.ivEndDate);
+        startDateIcon = requireView(root, R.id.ivStartDate);
+        descriptionInput = requireView(root, R.id.description);
+        endDateText = requireView(root, R.id.endDate);
+        endTimeText = requireView(root, R.id.endTime);
+        backButton = requireView(root, R.id.ivBack);
+        repeatText = requireView(root, R.id.repeat);
+        repeatRowLayout = requireView(root, R.id.repeatLayout);
+        saveButton = requireView(root, R.id.saveEvent);
+        startDateText = requireView(root, R.id.startDate);
+        startTimeText = requireView(root, R.id.startTime);
+        titleText = requireView(root, R.id.tvTitle);
     }
 
     public static ActivityAddNewTaskBinding inflate(LayoutInflater inflater) {
@@ -69,4 +71,13 @@
         // without a container's layout params until the caller adds it to a window or parent.
         return new ActivityAddNewTaskBinding((LinearLayout) inflater.inflate(R.layout.activity_add_new_task, null, false));
     }
+
+    private static <T extends View> T requireView(LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_add_new_task has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
